The combo lighter starts pooled flashes and then loses track of them. Nothing can stop the flashes that are still running, for example when a round ends or the screen is left. A pending combo explosion or a mega explosion chain keeps going on a field that has moved on. Callers also cannot ask whether any flash is still playing.

The constructor looks like it fills the pool with five sprites, but it only ever creates one.

The lighter should keep track of the flashes it has put on the field. It should let a caller stop all of them at once, which also stops any explosions they have not yet set off. It should let a caller ask whether any flash is still running. The warm-up should really fill the pool.

Both public entry points follow the same lifecycle. Each one obtains an AnimatedSprite from animatedSpritePool and calls init and update, then tints it. It installs a listener whose start callback queues a delay of delayForExplosions followed by a Runnable, and whose finish callback clears isAnimated, removes the sprite and frees it. Finally it adds the sprite to field.foreground and calls startAnimation. Once startAnimation has been called, the lighter holds no reference to the sprite. The only way a flash leaves the field is by finishing on its own.

That becomes a problem whenever the game state moves on before the flashes do. A lightUpCombo flash has a delay action pending that will call combo.explodeAllStones. A lightUpMegaExplosion flash has one that starts explodeStone(0, stones), and that chain then walks through every stone in the array 0.1 s apart. None of these can be stopped today. The lighter is built from a field: Duel and GameScreen each construct one from the field, and Duel fires mega explosions through it. So whatever ends a round has no way to take back the flashes that are still live.

The constructor has a separate flaw. It calls animatedSpritePool.free(animatedSpritePool.obtain()) five times. A libGDX Pool creates a new object only when its free list is empty, so the first obtain builds a sprite and the free puts it back. The second obtain then pops that same sprite. The result is one prewarmed sprite, not five. If three flashes start close together early in a round, two of them still build new sprites during play. That is the cost the warm-up is meant to avoid.

I want the lighter to own the lifecycle of its flashes. It will keep an Array of the flashes it has put on the field and expose a public cancelAllFlashes that takes every one of them back. It will also expose hasActiveFlashes, so a caller can wait for the lighting to die down before moving on. Tracking only works if every path goes through one place. So I am pulling the shared steps out of the two methods. obtainFlash does the obtain, init, update and tint. showFlash records the flash as active, adds it to the foreground and starts it. releaseFlash takes it back.

Each method keeps its own listener, with onAnimationStart written exactly as it is now. The COMBOS2 log and the "Animation start" log therefore still fire at the same moments. The COMBOS1 log still comes right after the tint. Only the finish callbacks change, and they now call releaseFlash. I chose to record the flash in showFlash rather than in obtainFlash. The tracked set then means "on the field". A sprite obtained by a call that throws before it is shown, such as one with a bad stone index, is not treated as running.

releaseFlash first removes the flash from the active array by identity, through removeValue(flash, true). If the flash was not there, releaseFlash returns at once. This makes releasing idempotent. The guard matters because a libGDX Pool does not check for duplicates. Freeing the same sprite twice puts it on the free list twice, and two later flashes would then share one actor. With a cancel path and a finish path that both release, I do not want to depend on the animation callback never firing after a cancel. When the guard passes, the body does the same three things the finish callbacks do now: it sets isAnimated to false, removes the sprite and frees it. A flash that finishes normally is therefore handled exactly as before.

cancelAllFlashes also has to drop explosions that have not fired yet. Those explosions live as actions on the flash itself, so the method calls clearActions before releasing each flash. Removing an actor from the stage does not discard its actions. Without the clear, a cancelled flash would carry its pending delay and Runnable back into the pool. On its next reuse it would fire the stale combo's explodeAllStones, or restart an old mega chain. The loop takes activeFlashes.peek() while the array is not empty. releaseFlash removes each entry, so the loop drains the array without iterating over a collection it is changing.

The mega chain needs more than that. After explodeStone(0, stones) runs, the remaining stones are driven by actions on the stones themselves, not on the flash. One option is to clear the stones' actions too. That would also cut off the alpha fade of stones that have already exploded, and possibly actions that belong to other parts of the game. It would also mean tracking every stones array. I am using a counter instead. cancelGeneration goes up on every cancel. lightUpMegaExplosion captures its value when it starts and passes it to explodeStone, which becomes explodeStone(index, stones, generation). The hand-over to the next stone now requires both that index is below stones.size - 1 and that generation still equals cancelGeneration. A stone that has already exploded still finishes its fade, but the explosion is not passed further. explodeStone is private, so its signature can change freely.

As an example, take a mega explosion over four stones, and count time from the moment the first stone explodes. Today the stones start at 0, 0.1, 0.2 and 0.3 s whatever else happens. Now suppose cancelAllFlashes runs at 0.15 s. Stones 0 and 1 have already exploded. Stone 1's hand-over runs at 0.2 s and sees that the generation has moved, so stones 2 and 3 never explode. The red flash leaves the field at 0.15 s instead of at the end of its animation.

For a combo, suppose the cancel comes 0.1 s after the flash starts. The 0.2 s delay action is cleared, so combo.explodeAllStones is never called. The sprite is already back in the pool. Today the same flash would keep playing and explode the combo's stones 0.1 s later.

The warm-up now obtains PREWARMED_FLASHES sprites into a temporary Array while none of them are freed. It then hands all of them back with freeAll, so the pool really holds five distinct sprites. I considered the pool's fill method, but I am not sure it exists in the libGDX version in use. freeAll(Array) is long-standing, and Array is already imported. The number five matches the five lines that exist now. I am rewriting the comment above it, because it describes a single sprite.

Making cancelAllFlashes synchronized matches lightUpCombo, which is already synchronized. A cancel therefore cannot run while a combo flash is half set up. lightUpMegaExplosion stays as it is. The class comment gets one sentence about the tracking and the cancel. The explodeStone comment now says the chain also stops at the next hand-over after a cancel.

Nothing changes for current callers. The constructor signature and both lightUp methods keep their parameters and behaviour. A flash that is never cancelled runs, explodes and returns to the pool exactly as it does now. The only difference they could notice is that early flashes no longer build new sprites.

A test should pin down several things. After construction, the pool's free count is five, and obtaining five times gives five different instances. After a flash is shown, hasActiveFlashes is true, and after it finishes the flag is false and the free count is back to where it was. Cancelling with two flashes running returns both sprites and leaves them without actions. A release after a cancel does not raise the free count a second time. A four-stone mega chain cancelled between the second and third stones leaves the last two stones unexploded.

@@ -4,7 +4,8 @@
  * cover the line, adds it to the field's foreground and starts it. The start callback waits 0.2 s
  * and sets off the explosions, and the finish callback removes the sprite and returns it to the
  * pool. lightUpCombo leaves the exploding to the Combo, while lightUpMegaExplosion explodes the
- * given stones one after another through explodeStone.
+ * given stones one after another through explodeStone. Flashes on the field are tracked until
+ * they finish, so cancelAllFlashes can take them all back at once, for example when a round ends.
  */
 package com.stfalcon.nizam.utils;
 
@@ -30,6 +31,16 @@
         }
     };
 
+    private static final int PREWARMED_FLASHES = 5;
+
+    private final Array<AnimatedSprite> activeFlashes = new Array<AnimatedSprite>();
+
+    /**
+     * Goes up by one on every cancelAllFlashes call. A mega explosion chain remembers the value
+     * it started with and stops passing the explosion on once the value has moved.
+     */
+    private int cancelGeneration;
+
     private Field field;
 
     private float delayForExplosions = 0.2f;
@@ -41,10 +52,7 @@
      * size.
      */
     public synchronized void lightUpCombo(final Combo combo){
-        final AnimatedSprite flash = animatedSpritePool.obtain();
-        flash.init();
-        flash.update();
-        flash.setColor(1f, 1f, 1f, 1f);
+        final AnimatedSprite flash = obtainFlash(1f, 1f, 1f);
         Gdx.app.log("COMBOS1 ", combo.toString());
         flash.setAnimationListener(new AnimatedSprite.AnimationListener() {
             @Override
@@ -60,11 +68,9 @@
 
             @Override
             public void onAnimationFinished() {
-                flash.isAnimated = false;
-                flash.remove();
                 // Freeing only after the animation ends keeps a running flash from being handed
                 // out a second time.
-                animatedSpritePool.free(flash);
+                releaseFlash(flash);
             }
         });
         flash.setHeight(field.stones[0][0].getHeight() * combo.count);
@@ -73,8 +79,7 @@
         if(!combo.isVertical){
             flash.setY(flash.getY() + field.stones[0][0].getHeight());
         }
-        field.foreground.addActor(flash);
-        flash.startAnimation();
+        showFlash(flash);
     }
 
     /**
@@ -84,10 +89,8 @@
      * its row forced to 0.
      */
     public void lightUpMegaExplosion(int x, int y, final Array<Stone> stones, final boolean isVertical, final boolean isLeft){
-        final AnimatedSprite flash = animatedSpritePool.obtain();
-        flash.init();
-        flash.update();
-        flash.setColor(1f, 0.25f, 0.25f, 1f);
+        final int generation = cancelGeneration;
+        final AnimatedSprite flash = obtainFlash(1f, 0.25f, 0.25f);
         flash.setAnimationListener(new AnimatedSprite.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -95,16 +98,14 @@
                 flash.addAction(Actions.sequence(Actions.delay(delayForExplosions), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        explodeStone(0, stones);
+                        explodeStone(0, stones, generation);
                     }
                 })));
             }
 
             @Override
             public void onAnimationFinished() {
-                flash.isAnimated = false;
-                flash.remove();
-                animatedSpritePool.free(flash);
+                releaseFlash(flash);
             }
         });
         flash.setHeight(stones.get(0).getHeight() * stones.size);
@@ -127,16 +128,17 @@
 
         flash.setPosition(posX,  stones.get(0).getHeight() * posY);
 
-        field.foreground.addActor(flash);
-        flash.startAnimation();
+        showFlash(flash);
     }
 
     /**
      * Each stone starts the next one 0.1 s after its own explosion, at the moment its 0.5 s fade
-     * begins, so four stones start at 0, 0.1, 0.2 and 0.3 s. The chain stops at the last index.
+     * begins, so four stones start at 0, 0.1, 0.2 and 0.3 s. The chain stops at the last index,
+     * or at the next hand-over once cancelAllFlashes has run since the chain began; a stone that
+     * has already exploded still finishes its fade.
      * The sound value is random, from 0.1 up to but not including 1.0.
      */
-    private void explodeStone(final int index, final Array<Stone> stones){
+    private void explodeStone(final int index, final Array<Stone> stones, final int generation){
         final Stone stone = stones.get(index);
         stone.addExplosion();
         AudioManager.playSound(ResourceManager.getInstance().audioManager.explosionSound, NizamGame.getInstance().random.nextFloat() * 0.9f + 0.1f);
@@ -149,8 +151,8 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(index < stones.size - 1){
-                                            explodeStone(index + 1, stones);
+                                        if(index < stones.size - 1 && generation == cancelGeneration){
+                                            explodeStone(index + 1, stones, generation);
                                         }
                                     }
                                 })
@@ -159,14 +161,64 @@
         );
     }
 
+    /**
+     * Takes a sprite from the pool, resets it and tints it fully opaque. The flash is not tracked
+     * until showFlash puts it on the field.
+     */
+    private AnimatedSprite obtainFlash(float red, float green, float blue){
+        AnimatedSprite flash = animatedSpritePool.obtain();
+        flash.init();
+        flash.update();
+        flash.setColor(red, green, blue, 1f);
+        return flash;
+    }
+
+    private void showFlash(AnimatedSprite flash){
+        activeFlashes.add(flash);
+        field.foreground.addActor(flash);
+        flash.startAnimation();
+    }
+
+    /**
+     * Takes a flash off the field and returns it to the pool. A flash that is no longer tracked
+     * has already been returned, so a second call does nothing; otherwise the pool would hold the
+     * same sprite twice and hand it out to two flashes.
+     */
+    private void releaseFlash(AnimatedSprite flash){
+        if(!activeFlashes.removeValue(flash, true)){
+            return;
+        }
+        flash.isAnimated = false;
+        flash.remove();
+        animatedSpritePool.free(flash);
+    }
+
+    /**
+     * Stops every flash still on the field and returns it to the pool. Explosions a flash has not
+     * set off yet are dropped with its actions, and running mega explosion chains stop at their
+     * next hand-over.
+     */
+    public synchronized void cancelAllFlashes(){
+        cancelGeneration++;
+        while(activeFlashes.size > 0){
+            AnimatedSprite flash = activeFlashes.peek();
+            flash.clearActions();
+            releaseFlash(flash);
+        }
+    }
+
+    public boolean hasActiveFlashes(){
+        return activeFlashes.size > 0;
+    }
+
     public ComboLighter(Field field) {
-        // Creates a sprite ahead of time and returns it to the pool, so a later flash can reuse
-        // it.
-        animatedSpritePool.free(animatedSpritePool.obtain());
-        animatedSpritePool.free(animatedSpritePool.obtain());
-        animatedSpritePool.free(animatedSpritePool.obtain());
-        animatedSpritePool.free(animatedSpritePool.obtain());
-        animatedSpritePool.free(animatedSpritePool.obtain());
+        // Creates the sprites ahead of time and returns them to the pool together, so the first
+        // flashes of a round reuse them instead of building new ones.
+        Array<AnimatedSprite> prewarmed = new Array<AnimatedSprite>();
+        for(int i = 0; i < PREWARMED_FLASHES; i++){
+            prewarmed.add(animatedSpritePool.obtain());
+        }
+        animatedSpritePool.freeAll(prewarmed);
         this.field = field;
     }
 }
